The profile screen's view setup repeats the same "show the value, or a fallback" logic row after row. The default-avatar drawable is set by two identical statements. The "decode the file if it exists" step is written twice for the local-path and cached-download cases. The account, nickname and phone rows each carry their own empty-check branches. Several `userInfo == null` guards can never be reached. This makes the method long and easy to let drift apart. I want each fallback rule stated once, with everything the screen shows kept exactly as it is today.

`onCreateView` fills each profile row by hand. The avatar branch has three sources: an empty or two-quote URL, a path starting with "/", and a URL starting with "http". It sets the `skm_icon_avatar` drawable through two copies of the same `setImageResource(ResourceIds.getDrawableId(...))` call, one in the empty case and one when a local path does not exist. It also runs "if the file exists, decode it into `avatarView`" twice. The local-path branch decodes `mAvatarUrl` directly. The http branch decodes the cache file's absolute path into a temporary `Bitmap`. Only what happens when the file is missing differs: the local branch falls back to the default, and the http branch starts an `AvatarDownloader` thread.

The text rows repeat themselves in a similar way. In its clickable case, the account row checks `TextUtils.isEmpty` on the user name and shows either the name or `notSet`. The nickname row does the same with `getNikeName`. The phone row does the same with `notBound`, except that a non-empty number may first be masked. The nickname and phone conditions, and the whole first gender branch, also guard against `userInfo == null`. That can never be true at that point, because `getAvatarUrl()` has already been called on `userInfo` at the top of the method. Those guards are dead code. The gender one even suggests a "male" default that no user ever sees.

I plan to add four small private helpers next to `onCreateView`. `showDefaultAvatar` owns the drawable lookup. `showAvatarFile(File)` decodes the file into `avatarView` and returns true when it exists. When it does not, it returns false and leaves the view alone. That lets the local branch fall back to the default and the http branch start the download, each with one line. `showTextOrFallback(TextView, CharSequence, int)` holds the empty-or-value rule. `maskMobileNumber` holds the 11-character masking and its explanatory comment, and returns anything else, including null, unchanged.

I considered a bigger change: pulling the whole avatar selection into one method, or adding a helper that finds a row and attaches the click listener. Moving the avatar block would hide the source-selection comment from the place it describes, and it would not remove any duplicated statement. The row-binding helper would not fit the account row, which is only clickable in one case. It would also spread the change into lines that are not duplicated logic. I keep the change to the repeated fallback rules and the dead null checks.

There are a few edge cases. The local-path branch used to decode `mAvatarUrl` itself. It will now decode `new File(mAvatarUrl).getAbsolutePath()`. For a string starting with "/", that names the same file, and the existence test was already done on that `File`, so the result matches. For the phone, the old code showed `notBound` for null or empty and otherwise masked or showed the number. With the new code, `maskMobileNumber(null)` returns null and `maskMobileNumber("")` returns "", both empty to `TextUtils.isEmpty`, so `notBound` still appears. Any non-empty value stays non-empty after masking. The account row's first branch, where the name is set and `getUserNameSet() == 1`, stays as it is, because it also hides the arrow and skips the listener. Only its else branch uses the helper, and the listener line stays after it.

Here are two examples. A URL of "/sdcard/missing.png" whose file does not exist gives the default drawable now, through the inline `else`. With the new lines, `showAvatarFile` returns false and `showDefaultAvatar` runs, so it is the same drawable. A mobile number "12345678901" shows "123****8901" both before and after, because `substring(0, 3)` is "123" and `substring(7, 11)` is "8901". A ten-character number like "1234567890" shows unmasked in both versions.

Some other pieces have to follow. `Bitmap` stays imported because `showAvatarFile` still uses it. The phone row's comment moves onto `maskMobileNumber`, so no comment describes code that is no longer next to it. The gender comment stays above the gender checks, and those checks now run without the dead outer `if`. The avatar source comment stays true: a "/" path is still decoded only if the file exists.

A test should pin down the helpers directly. `maskMobileNumber` should return "123****8901" for "12345678901", return a ten-digit number unchanged, and return null for null. `showTextOrFallback` should pick the resource for null and "" and the value otherwise. A fragment-level check with a missing local avatar path should still show the default drawable, and a cached http avatar should be decoded without starting a download thread.

@@ -70,15 +70,10 @@
     // drawable, and a path starting with / is decoded if the file exists. A URL starting with http
     // is served from the cache or downloaded, and any other form leaves the view as inflated.
     if ((TextUtils.isEmpty(mAvatarUrl)) || ("''".equals(mAvatarUrl))) {
-    	this.avatarView.setImageResource(ResourceIds.getDrawableId(getActivity(), "skm_icon_avatar"));
+      showDefaultAvatar();
     } else if (mAvatarUrl.startsWith("/")) {
-      File avatar = new File(mAvatarUrl);
-      if (avatar.exists()) {
-        this.avatarView.setImageBitmap(BitmapFactory.decodeFile(mAvatarUrl));
-      } else {
-    	  this.avatarView.setImageResource(ResourceIds.getDrawableId(getActivity(), "skm_icon_avatar"));
-      }
-
+      if (!showAvatarFile(new File(mAvatarUrl)))
+        showDefaultAvatar();
     } else if (mAvatarUrl.startsWith("http")) {
       // remote avatars are cached on external storage under their file name
       String name = mAvatarUrl.substring(mAvatarUrl.lastIndexOf("/") + 1);
@@ -88,10 +83,7 @@
       if (!dir.exists())
         dir.mkdirs();
       File avatar = new File(dir, name);
-      if (avatar.exists()) {
-        Bitmap image = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-        this.avatarView.setImageBitmap(image);
-      } else {
+      if (!showAvatarFile(avatar)) {
         // The download runs on its own thread, and AvatarDownloader posts the result back to the
         // UI thread.
         Thread t = new Thread(new AvatarDownloader(this, mAvatarUrl, avatar));
@@ -109,58 +101,34 @@
       layout.findViewById(ResourceIds.getViewId(getActivity(), "skm_user_account_next")).setVisibility(View.INVISIBLE);
       this.accountView.setText(this.userInfo.getUserName());
     } else {
-      if (!TextUtils.isEmpty(this.userInfo.getUserName()))
-        this.accountView.setText(this.userInfo.getUserName());
-      else
-        this.accountView.setText(ResourceIds.StringIds.notSet);
+      showTextOrFallback(this.accountView, this.userInfo.getUserName(), ResourceIds.StringIds.notSet);
       this.accountRow.setOnClickListener(this);
     }
 
     this.nickNameView = ((TextView) layout.findViewById(ResourceIds.ViewIds.nickNameText));
     this.nickNameRow = ((RelativeLayout) layout.findViewById(ResourceIds.ViewIds.nickNameRow));
     this.nickNameRow.setOnClickListener(this);
-    if ((userInfo == null) || (TextUtils.isEmpty(this.userInfo.getNikeName()))) {
-      this.nickNameView.setText(ResourceIds.StringIds.notSet);
-    } else {
-      this.nickNameView.setText(this.userInfo.getNikeName());
-    }
+    showTextOrFallback(this.nickNameView, this.userInfo.getNikeName(), ResourceIds.StringIds.notSet);
 
     this.genderView = ((TextView) layout.findViewById(ResourceIds.ViewIds.genderText));
     this.genderRow = ((RelativeLayout) layout.findViewById(ResourceIds.ViewIds.genderRow));
     this.genderRow.setOnClickListener(this);
-    if (this.userInfo == null) {
+    // Gender is matched against SkmUserInfo.USER_TYPE_NORMAL for male and USER_TYPE_GUEST for
+    // female; any other value shows the not-set text.
+    int gender = this.userInfo.getGender();
+    if (gender == SkmUserInfo.USER_TYPE_NORMAL) {
       this.genderView.setText(ResourceIds.StringIds.male);
+    } else if (gender == SkmUserInfo.USER_TYPE_GUEST) {
+      this.genderView.setText(ResourceIds.StringIds.female);
     } else {
-      // Gender is matched against SkmUserInfo.USER_TYPE_NORMAL for male and USER_TYPE_GUEST for
-      // female; any other value shows the not-set text.
-      int gender = this.userInfo.getGender();
-      if (gender == SkmUserInfo.USER_TYPE_NORMAL) {
-        this.genderView.setText(ResourceIds.StringIds.male);
-      } else if (gender == SkmUserInfo.USER_TYPE_GUEST) {
-        this.genderView.setText(ResourceIds.StringIds.female);
-      } else {
-        this.genderView.setText(ResourceIds.StringIds.notSet);
-      }
+      this.genderView.setText(ResourceIds.StringIds.notSet);
     }
 
     this.phoneView = ((TextView) layout.findViewById(ResourceIds.ViewIds.phoneText));
     this.phoneRow = ((RelativeLayout) layout.findViewById(ResourceIds.ViewIds.phoneRow));
     this.phoneRow.setOnClickListener(this);
 
-    if ((userInfo == null) || (TextUtils.isEmpty(this.userInfo.getMobileNumber()))) {
-      this.phoneView.setText(ResourceIds.StringIds.notBound);
-    } else {
-      String mMobileNumber = this.userInfo.getMobileNumber();
-      // An 11-character number keeps its first three and last four characters, so 12345678901
-      // shows as 123****8901. Numbers of other lengths appear unmasked.
-      if (mMobileNumber.length() == 11) {
-        // mask the middle four digits
-        String mMobileNumberView = String.format("%s****%s", new Object[] { mMobileNumber.substring(0, 3), mMobileNumber.substring(7, mMobileNumber.length()) });
-        this.phoneView.setText(mMobileNumberView);
-      } else {
-        this.phoneView.setText(mMobileNumber);
-      }
-    }
+    showTextOrFallback(this.phoneView, maskMobileNumber(this.userInfo.getMobileNumber()), ResourceIds.StringIds.notBound);
 
     // The password and bind rows and the logout button are matched by resource id in onClick, so
     // they need no fields.
@@ -177,6 +145,45 @@
     this.versionView.setText("V1.1.2");
 
     return layout;
+  }
+
+  /**
+   * Shows the bundled default avatar drawable.
+   */
+  private void showDefaultAvatar() {
+    this.avatarView.setImageResource(ResourceIds.getDrawableId(getActivity(), "skm_icon_avatar"));
+  }
+
+  /**
+   * Decodes the file into avatarView when it exists; returns false, leaving the view untouched,
+   * when it does not.
+   */
+  private boolean showAvatarFile(File file) {
+    if (!file.exists())
+      return false;
+    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+    this.avatarView.setImageBitmap(image);
+    return true;
+  }
+
+  /**
+   * Shows the value, or the fallback string resource when the value is empty.
+   */
+  private static void showTextOrFallback(TextView view, CharSequence value, int fallbackResId) {
+    if (TextUtils.isEmpty(value))
+      view.setText(fallbackResId);
+    else
+      view.setText(value);
+  }
+
+  /**
+   * An 11-character number keeps its first three and last four characters, so 12345678901 shows
+   * as 123****8901. Numbers of other lengths, and null, come back unchanged.
+   */
+  private static String maskMobileNumber(String number) {
+    if ((number == null) || (number.length() != 11))
+      return number;
+    return String.format("%s****%s", new Object[] { number.substring(0, 3), number.substring(7, number.length()) });
   }
 
   @Override
